If the driver picks a new profile photo and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity while the camera is open, the chosen photo is silently dropped. The preview goes back to the stored profile image, and pressing save sends the names and address without the new picture. The driver has no sign that anything was lost. A photo picked on this screen should survive recreation: it should still be previewed and still be uploaded on save. If the file has vanished in the meantime, the screen should quietly fall back to today's behaviour.

The compressed photo lives only in the `imageFile` field. `uploadProfileImage` sets it from the `Compressor` output and shows it as a circle in `binding.profileImage`. `submitProfile` attaches it under "image" only when it is non-null and exists on disk.

`onSaveInstanceState` stores only `selectedImages` under "easy_image_photos_list". Nothing in the activity fills that list, and `onCreate` never reads the bundle back. So when the activity is recreated, `imageFile` starts as null again. `populateFields` then reloads the preview from the "user_image" preference. The text inputs probably keep their typed values through the framework's own view state restoration, which makes the lost photo all the more surprising.

A concrete case shows it. The driver picks a gallery photo, which `Compressor` writes to a cache file, say `.../compressor/IMG_1.jpg`. Then the driver rotates the phone and taps save. Today the preview shows the old URL image, and `sendMultipartToPath` receives a null image map, so only first_name, last_name and address go out. With the change, the absolute path is saved in the bundle and read back after `populateFields`. The circle preview of `IMG_1.jpg` is shown again, and save sends the file under "image" as it would have without the rotation.

I want to save the path, not the `File` or the original picked files. A `String` is the simplest thing a `Bundle` carries. The compressed file is exactly what `submitProfile` needs, so there is no reason to compress again after recreation. I also considered reusing `selectedImages` and its existing key. That list holds pre-compression files and is never populated. Making it meaningful would mean touching the photo callback path and recompressing, which is more work for no gain. I leave the existing key and its contents exactly as they are, since other code may read them, and add a separate key held in a private constant.

The restore has to run after `populateFields`. Otherwise the URL image load would overwrite the restored circle preview. Calling it as the last step of `onCreate` handles that. Both image loads go through Glide into the same view, and the later request replaces the earlier one on that target, so the picked file wins.

Edge cases are simple. On a fresh start `savedInstanceState` is null, so nothing happens. If no photo was picked before recreation, `imageFile` is null and no path is written, so the key is absent and nothing changes. If the cache file was deleted between save and restore, for instance because the system cleared the cache while the process was dead, the `exists()` check fails. `imageFile` then stays null and the stored user image remains, which matches the guard `submitProfile` already applies. Restoring only when the file exists keeps the two checks consistent. If the driver picks a second photo after a restore, `uploadProfileImage` simply overwrites `imageFile` as it does today.

Nothing else in the file needs to change. `onBackPressed`, `profileUpdated`, the request parameters and the server path are untouched, and callers starting the screen through `start` see no difference. No comment becomes false: the note on `selectedImages` still describes what `onSaveInstanceState` writes under its key, and I document the new key next to the `selectedImages` field.

A test should cover the round trip. Set `imageFile` to an existing temp file, call `onSaveInstanceState`, then recreate the activity with that bundle and assert that `imageFile` points to the same path. A second case deletes the temp file before recreation and asserts that `imageFile` is null. A third case checks that a bundle from a screen where no photo was picked leaves `imageFile` null.

@@ -62,6 +62,12 @@
      */
     private ArrayList<File> selectedImages = new ArrayList<>();
 
+    /**
+     * Bundle key for the absolute path of imageFile, so a photo picked before the activity is
+     * recreated is still previewed and sent on save afterwards.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+
 
     /**
      * The screen is started for a result, so the caller gets its requestCode back with the result
@@ -80,6 +86,8 @@
 
         populateFields();
         setupToolbar();
+        // Must run after populateFields so the restored photo replaces the stored user image.
+        restorePickedImage(savedInstanceState);
     }
 
 
@@ -140,6 +148,10 @@
         super.onSaveInstanceState(bundle);
         // An ArrayList is Serializable, so the list can be stored in the bundle as is.
         bundle.putSerializable("easy_image_photos_list", selectedImages);
+        // Keep the compressed photo so it is not lost when the activity is recreated.
+        if (imageFile != null) {
+            bundle.putString(KEY_PICKED_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     private void setupToolbar() {
@@ -265,5 +277,24 @@
         }
     }
 
+    /**
+     * Brings back the compressed photo saved by onSaveInstanceState. A missing path or a file
+     * that no longer exists leaves imageFile null and the stored user image in place.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            imageFile = file;
+            ImageLoader.loadCircleFile(Glide.with(this), imageFile, binding.profileImage);
+        }
+    }
+
 
 }
